The setup code of the technical information menu repeats itself. The toolbar is looked up again for every call made on it, and the home menu is inflated in two places although the toolbar already serves as the action bar. The home click handler returns the same value by two routes, and both rows carry their own copy of the same activity check. Please remove this repetition so that each of these things is stated once. The screen must behave as it does today: same title, up arrow, home action, background and row targets, and nothing at all when no activity is available.

The screen sets itself up in onCreate, which installs the toolbar as the action bar and then calls bindUI for everything else. The result works, but bindUI says several things more than once. It calls findViewById for R.id.toolbar three times, and onCreate has already done the same lookup to feed setSupportActionBar. All four calls return the same view, so nothing is gained by asking again, and a reader has to compare the ids to be sure of that.

The menu is the more misleading repetition. onCreateOptionsMenu inflates R.menu.menu_home, and bindUI also calls inflateMenu with the same resource on the toolbar. Because the toolbar has been passed to setSupportActionBar, AppCompat uses the toolbar's own menu as the options menu. It schedules the options menu to be built after onCreate, and it clears that menu before it calls onCreateOptionsMenu. The items that bindUI adds are therefore thrown away and inflated again, so the explicit inflateMenu call has no lasting effect.

Following the menu through one launch makes this concrete. Under the present lines, bindUI puts the menu_home items into the toolbar, AppCompat then empties the menu, and onCreateOptionsMenu puts the same items back. Under the new lines, only the last of these steps adds any items. In both cases the user ends up with one set of menu_home items. I keep onCreateOptionsMenu as the single owner, because that is the callback the framework invokes whenever the menu is invalidated. If I kept inflateMenu instead and dropped the callback, the items would be lost when AppCompat clears the menu.

The click listener for the menu must stay where it is in the sequence. setSupportActionBar installs a menu item listener of its own on the toolbar, so the screen's listener has to be set afterwards to take effect. The same order is needed for supportActionBar, which is null until the toolbar is installed, and the existing comment already warns about that. I keep the order and only reword the comment so that it names the function that now reads supportActionBar.

Inside the listener, a when with a single branch ends in a labelled return of false, and the lambda then ends in false as well. A plain if on item.itemId expresses the same thing. For a tap on R.id.action_home, the present lines call startToActivity with MainActivity, then popActivity, and return false. The new lines make the same two calls in the same order and also return false. For any other item id, neither version calls anything, and both return false. Returning true for the handled case might look more natural, but that would change a result in what is meant to be a pure cleanup.

For the toolbar I considered a lazy property on the activity. A property would outlive the setup that needs it, and it could also collide with a member of BaseActivity, which I would have to check first. A local value in onCreate, handed to bindTopBar as a parameter, is enough. The parameter also makes it plain that the view being wired is the one that was installed as the action bar. With the toolbar work in one function and the rows in another, the name bindUI no longer describes anything, so it goes away. It is private, so no other class can be calling it.

The two row listeners differ only in the screen they open. Each calls getActivity(), skips its work on null and passes the result on. One function that takes a lambda per row is the obvious alternative, but its parameter would have to name the type that getActivity() returns, and I would need to confirm that both target screens accept that type. A function that receives the tapped view, checks getActivity() once and then chooses by row.id lets the compiler infer the type exactly as it does now.

With a non-null activity, a tap on the row with id layout_technical_handbook calls TechnicalHandbookActivity.startActivity(activity) today, and it does the same through openRow. A tap on layout_additional_charge still reaches RefrigerantChargeActivity.start(activity). If getActivity() returns null, the present let blocks are skipped, and the new function returns before it looks at the id, so the tap still does nothing. The check still happens at the time of the tap and not during setup, which matters if the result of getActivity() can change in between.

The background call moves from bindUI to onCreate, because it concerns neither the toolbar nor the rows. It now runs just before the title is set instead of just after it, still within the same onCreate call, so nothing is drawn between the two. The file header also needs rewording, since it describes bindUI as the place where every listener is wired.

Callers are not affected. MainActivity opens this screen by its class through pushToActivity, and TechnicalInfoTest finds layout_technical_handbook and calls performClick on it, which hands that same row to the listener. Beyond that, a test should pin down that the additional charge row opens its own screen and not the handbook. It should also check that the toolbar holds one set of menu_home items once the options menu has been built, and that selecting action_home still starts MainActivity.

@@ -1,9 +1,9 @@
 /*
  * Shows the technical information menu: a toolbar with an up arrow and a home action, and two rows
  * that each open another screen. onCreate sets the layout and installs the toolbar as the action
- * bar, and only then calls bindUI, which wires every listener. The home action calls
- * startToActivity with MainActivity and then popActivity. start launches this screen from any
- * Context with a plain explicit Intent.
+ * bar, and only then calls bindTopBar and bindRows, which wire every listener. onCreateOptionsMenu
+ * is the one place that inflates the menu. The home action calls startToActivity with MainActivity
+ * and then popActivity. start launches this screen from any Context with a plain explicit Intent.
  */
 package com.mirorix.macoservice.kotlin.presentation.activity
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
 import com.mirorix.macoservice.R
@@ -21,55 +22,55 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_menu_tech_info)
-        // This must run before bindUI, because bindUI reads supportActionBar and its apply block
-        // is skipped while that is null.
-        setSupportActionBar(findViewById(R.id.toolbar))
-        bindUI()
+        window.setBackgroundDrawableResource(R.drawable.bg0)
+
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        // This must run before bindTopBar, because bindTopBar reads supportActionBar and its apply
+        // block is skipped while that is null.
+        setSupportActionBar(toolbar)
+        bindTopBar(toolbar)
+        bindRows()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The toolbar is the action bar, so this fills the toolbar's own menu.
         menuInflater.inflate(R.menu.menu_home, menu)
         return true
     }
 
-    private fun bindUI() {
+    private fun bindTopBar(toolbar: Toolbar) {
         supportActionBar?.apply {
             title = resources.getString(R.string.technical_information)
 
             setDisplayHomeAsUpEnabled(true)
         }
 
-        window.setBackgroundDrawableResource(R.drawable.bg0)
-
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+        toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
 
-        findViewById<Toolbar>(R.id.toolbar).inflateMenu(R.menu.menu_home)
-        findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener { item ->
-            when (item.itemId) {
-                R.id.action_home -> {
-                    startToActivity(MainActivity::class.java)
-                    popActivity()
-
-                    return@setOnMenuItemClickListener false
-                }
+        toolbar.setOnMenuItemClickListener { item ->
+            if (item.itemId == R.id.action_home) {
+                startToActivity(MainActivity::class.java)
+                popActivity()
             }
 
             false
         }
+    }
 
-        findViewById<LinearLayout>(R.id.layout_technical_handbook).setOnClickListener {
-            // If getActivity() returns null, the let block is skipped and the tap does nothing.
-            getActivity()?.let { activity ->
-                TechnicalHandbookActivity.startActivity(activity)
-            }
-        }
+    private fun bindRows() {
+        findViewById<LinearLayout>(R.id.layout_technical_handbook).setOnClickListener { openRow(it) }
+        findViewById<LinearLayout>(R.id.layout_additional_charge).setOnClickListener { openRow(it) }
+    }
 
-        findViewById<LinearLayout>(R.id.layout_additional_charge).setOnClickListener {
-            getActivity()?.let { activity ->
-                RefrigerantChargeActivity.start(activity)
-            }
+    private fun openRow(row: View) {
+        // If getActivity() returns null, the tap does nothing.
+        val activity = getActivity() ?: return
+
+        when (row.id) {
+            R.id.layout_technical_handbook -> TechnicalHandbookActivity.startActivity(activity)
+            R.id.layout_additional_charge -> RefrigerantChargeActivity.start(activity)
         }
     }
 
